The start runner prints only the screen the splash opens. The splash itself, the first thing a user sees, never appears in the output. So a wrong or missing text on the splash goes unnoticed, and a run cannot show which launcher activity it started. I want the run to print the splash as it looks once it is up, in the same form as the next screen: class name, then its visible texts. The next screen's output should stay exactly as it is today and come after the splash. The loading time the splash gets must not change.

Today the test resolves the launch intent from the package manager and builds that activity with setup(). It throws away the controller's result. It then idles the main looper for the loading time plus a second, takes the next started activity from the application shadow, builds it, and prints its class name followed by its visible texts. The splash is driven but never inspected. The output is one class name and its texts, and nothing tells the reader what the launcher activity was or what it showed.

The gap comes from how the launch line is written. The result of buildActivity(...).setup() is not kept, so there is nothing to print. The fix starts with keeping the activity through get(), as the second buildActivity call already does.

When to print the splash matters. The useful moment is right after setup, before any virtual time passes: that is what a user sees while the song plays. I call idle() on the main looper first, the same call the code already makes before printing the next screen. It runs whatever is already due, such as posted layout or text updates, without moving the clock. Because idle() does not advance time, the following idleFor still covers the full loading_time_ms plus 1000 ms from the same starting point. The splash still gets its full loading time and the next-screen intent should be there as before. Printing after idleFor would be the wrong place: by then the splash has likely finished itself, and its texts may no longer count as shown.

For the format, I want both screens printed the same way, so I move the two printing lines into a small private static helper that takes an Activity. It prints the class name, then walks the decor view with printTexts. The next screen calls the helper where it printed inline before, so its lines keep the same text in the same order. The only difference a reader of the output notices is the splash block in front. printTexts keeps its isShown and non-empty checks, so the splash block lists only labels that are actually visible. An empty progress label would not show up as a blank line.

I considered printing a header such as "splash:" before each block. I decided against it. The class name already identifies each screen, and a header would change the existing lines for the next screen, which anything reading this output probably relies on. Printing the whole view tree with indentation by depth would be a different feature and would also change today's lines.

As an example, suppose the launcher activity shows one title label and the next screen shows a list of songs. Today the output is the next screen's class name followed by the song titles, each indented by two spaces. With the change, the output starts with the splash's class name and its title indented by two spaces. Then the same lines as today follow. If the splash shows no text at all, its block is just its class name on one line.

The class comment promises only the next screen's class and texts, so it has to say that both screens are printed, in the order they appear, in the shared format. The media info provider is set before the splash is built, and that stays as it is, so the splash still sees one-second songs. The main method and its exit codes are untouched.

A check of the result should confirm three things. The first printed line is the class named by the launch intent's component. The next screen's block matches what the runner printed before. A run still exits with 0 when the splash opens its screen within the loading time.

@@ -24,8 +24,10 @@
 
 /**
  * Starts the app the way its host, Robolectric, runs it: the launcher activity from the
- * manifest's MAIN/LAUNCHER filter, the splash to its end, then the screen that the splash opens,
- * whose class and visible texts are printed. Run: mvn -q test-compile exec:exec
+ * manifest's MAIN/LAUNCHER filter, the splash to its end, then the screen that the splash opens.
+ * Both screens are printed in the order they appear: first the splash as it looks once it is up,
+ * then the screen it opens, each as its class name followed by its visible texts, one per line
+ * and indented by two spaces. Run: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,12 +47,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash as the user first sees it: runs what is due now, without moving the clock,
+        // so the loading time below still starts from the same moment.
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.loading_time_ms) + 1000));
 
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        printScreen(screen);
+    }
+
+    /**
+     * Prints the class of the given screen, then its visible texts, so that the splash and the
+     * screen it opens share one format.
+     */
+    private static void printScreen(Activity screen) {
         System.out.println(screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
     }
